A feedback draft keeps whatever contact string it is given, even when the user has said they may not be contacted, and even when the string is only spaces. Such a draft is submitted exactly like one without a contact, yet it compares unequal to it, hashes differently and still prints the unused contact in its text form. Drafts should hold a contact only when contact is allowed and the string has real content; in every other case the contact should read as null. That way equal submissions give equal drafts, and no stale contact lingers.

Today the constructor checks category, title and description for null and then stores all five values unchanged. Its own comment says that contact is unchecked and may be null even when allowContact is true. Nothing ties contact to allowContact. A draft built with allowContact false and contact "abc" carries "abc" for its whole life.

The submitter reads draft.contact only inside its `if (draft.allowContact)` branch. So for a draft that does not allow contact, the stored string never reaches the request. The value class still treats it as meaningful, though. equals compares contact with areEqual, hashCode adds contact.hashCode() at the end, and toString prints it.

An example shows the result. Take two drafts with the same category, "t" and "d", and allowContact false. One has contact "abc" and the other has null. Under the present lines they are not equal, their hashes differ by "abc".hashCode(), and the first prints `contact=abc)`. Both would produce the same submission.

The second case is a contact that is only whitespace, for example "   " with allowContact true. It is stored as is. It is probably also forwarded as a contact that cannot be used. It also differs from a draft whose contact was simply left empty, even though neither offers any way to reach the user.

I want the draft to normalize contact once, when it is built. If allowContact is false, contact becomes null. If contact is null, or contains nothing but whitespace, it becomes null too. Any other string is kept exactly as given. I am deliberately not trimming non-blank contacts, because that would change what is sent for contacts that work fine today.

I place this in a small private static helper that the constructor calls for the final field. The blank check walks the characters with Character.isWhitespace, which matches what the rest of the code probably means by blank better than trim(), since trim only strips control characters and spaces.

The alternative the code itself suggests is to teach equals and hashCode to skip contact when allowContact is false. That would leave toString printing the stale value. It would also leave the public contact field exposing it to any caller that forgets the allowContact check, and it would spread one rule across three methods. Normalizing at construction keeps equals, hashCode and toString as they are, and they automatically agree with each other.

After the change, the two drafts from the first example are equal, share a hash, and both print `contact=null)`. The whitespace-only draft stores null while allowContact stays true. A draft with allowContact true and contact "abc" is unchanged in every respect.

Callers that use draft.contact only inside an allowContact check see no difference except for blank strings, which now read as null. Callers that read contact regardless of allowContact will now see null where they used to see the typed string. That is the intended outcome. allowContact itself is never altered, so a draft can legitimately allow contact and still carry a null contact, as the constructor comment already permits.

The comments need to follow the new behaviour. The class header should say when the contact string is kept. The constructor comment should describe the normalization instead of calling contact unchecked. The equals comment should note that contact is compared after normalization. The hashCode comment about a null contact adding 0 should mention that this now covers every draft without allowed contact.

Tests should pin down several cases. allowContact false with a non-null contact must yield null and must equal the same draft built with null. The two must have equal hashCodes. allowContact true with "" and with "  \t" must yield null. allowContact true with " abc " must keep " abc " untouched. toString for a disallowed contact must end in `contact=null)`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one feedback entry: a CardTheme category, a title, a description, whether
- * contact is allowed and an optional contact string. Equality, hashing and text output all cover
- * the same five fields.
+ * contact is allowed and an optional contact string. The contact string is only kept while contact
+ * is allowed and it holds something other than whitespace; otherwise it is stored as null, so drafts
+ * that would be submitted the same way are equal. Equality, hashing and text output all cover the
+ * same five fields.
  */
 package app.account;
 
@@ -16,8 +18,9 @@
     public final String contact;
 
     /**
-     * category, title and description must be non-null. contact is unchecked and may be null, even
-     * when allowContact is true.
+     * category, title and description must be non-null. contact is stored as null when allowContact
+     * is false or when it is null, empty or only whitespace; any other value is kept as given. A
+     * draft may therefore allow contact and still hold a null contact.
      */
     public FeedbackDraft(CardTheme category, String title, String description, boolean allowContact, String contact) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -27,7 +30,23 @@
         this.title = title;
         this.description = description;
         this.allowContact = allowContact;
-        this.contact = contact;
+        this.contact = normalizeContact(allowContact, contact);
+    }
+
+    /**
+     * Returns the contact string a draft should hold: null when contact is not allowed, and null
+     * when the string is null, empty or only whitespace. Any other value is returned unchanged.
+     */
+    private static String normalizeContact(boolean allowContact, String contact) {
+        if (!allowContact || contact == null) {
+            return null;
+        }
+        for (int i = 0; i < contact.length(); i++) {
+            if (!Character.isWhitespace(contact.charAt(i))) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -40,7 +59,8 @@
         }
         FeedbackDraft feedbackDraft = (FeedbackDraft) obj;
         // category is compared by reference with !=, so two drafts match only when they hold the
-        // very same CardTheme object; the strings go through null-safe areEqual.
+        // very same CardTheme object; the strings go through null-safe areEqual. contact is already
+        // normalized by the constructor, so drafts that do not allow contact compare with null.
         if (this.category != feedbackDraft.category || !Intrinsics.areEqual(this.title, feedbackDraft.title) || !Intrinsics.areEqual(this.description, feedbackDraft.description) || this.allowContact != feedbackDraft.allowContact || !Intrinsics.areEqual(this.contact, feedbackDraft.contact)) {
             return false;
         }
@@ -50,7 +70,8 @@
     @Override
     public final int hashCode() {
         // Folds category, title and description with 31, then folds in allowContact through
-        // ComposeHelper.hashWithBoolean; a null contact adds 0 at the end.
+        // ComposeHelper.hashWithBoolean; a null contact, which every draft that does not allow
+        // contact holds, adds 0 at the end.
         int g = ComposeHelper.hashWithBoolean(com.umeng.commonsdk.a_2.b(this.description, com.umeng.commonsdk.a_2.b(this.title, this.category.hashCode() * 31, 31), 31), 31, this.allowContact);
         String contact = this.contact;
         return g + (contact == null ? 0 : contact.hashCode());
